When a favourite is removed, the favourites list jumps back to its first row. Anyone who has scrolled down a long list and unfavourites a file loses their place every time and has to scroll back to find where they were. The list should stay where it was, with the same row at the same height. If the removed row was the last one, the new last row should be shown. The same place should survive when the fragment is recreated from saved state. While a search is typed, positions should not be carried over, because they would point at other files.

After a favourite is removed, the adapter calls back into onChanged. That runs setupRecyclerView and then refreshList(this.fileList). By its own documentation, setupRecyclerView throws away the previous adapter and attaches a fresh one with a new vertical LinearLayoutManager. A new layout manager has no memory of the old scroll state, so the next layout pass starts from row 0. The rebuild has one cause, removing a favourite, and the scroll reset is a side effect of it. On a list of a few dozen files this is disruptive, because unfavouriting is most likely to happen in bulk while the user works down the list.

The same loss happens when the fragment's view is recreated from saved state. onCreateView receives savedInstanceState and ignores it, and nothing writes the list position anywhere. Whether the hosting activity keeps the restored fragment or swaps in a new one on recreation still has to be checked. The activity probably replaces its container with a new FavouriteFragment on each creation, so the saved-state path may only matter in some setups. Handling it costs little once the position is recorded anyway, so I cover both paths.

One option is to stop rebuilding and reuse the adapter and list in onChanged. I am not taking it. ListSearchWatcher and the listener classes are built around this fragment's fields, and the documented contract says each setupRecyclerView call discards the adapter. Other code probably relies on getting a fresh adapter whose list is this.fileList. Changing that lifecycle is a larger and riskier step than keeping the user's place, so I keep the rebuild and restore the position around it.

A second option is to save the LinearLayoutManager's own Parcelable state and feed it to the new manager. That state carries an anchor position. When the anchor is beyond the new item count, LinearLayoutManager drops it and falls back to the top. After a removal near the end of the list, that is exactly what would happen. I want to clamp to the last row instead, so I record two plain ints myself: the first visible row and the pixel offset of its top edge. These also go into a Bundle easily.

The recording step asks the current layout manager for findFirstVisibleItemPosition. If that is NO_POSITION, or the manager is not a LinearLayoutManager, nothing is kept. Otherwise it stores the row and the distance from getDecoratedTop of that row's view to the manager's top padding. scrollToPositionWithOffset measures its offset from the start edge after padding, in decorated coordinates, so the two measurements line up. A partly scrolled-off first row gives a negative offset, and that is correct: the restored list shows the row cut off by the same amount.

The search box needs care. When it holds text, the rows on screen are probably a filtered subset produced by ListSearchWatcher. A row index taken from that view would land on a different file once refreshList refills the full list. So the recording step checks searchEdit's text and keeps nothing while it is non-empty. With an active search and ViewerState.isDirty unset, the list after onChanged behaves as it does today.

The restoring step takes the size of the refilled list. It resets the stored values first, so a position is never applied twice. It does nothing for an empty list or a negative position, which leaves the empty-state panel that refreshList already switched on. A stored row beyond the last index is clamped to size minus one, with offset 0. The old offset described a different file's row, and showing the clamped row flush with the top is the least surprising result.

Timing matters because the new adapter is created over an empty list. scrollToPositionWithOffset only sets a pending scroll on the layout manager, and that pending scroll is consumed at the next layout pass. In onChanged and onCreateView, setupRecyclerView, refreshList and the restore call all run synchronously. By the time the RecyclerView lays out, the list is filled and notifyDataSetChanged has been called, so the pending scroll lands on real rows. The restore is called after refreshList, never between the two.

In onChanged the order becomes: record, rebuild, refill, restore, then the existing isDirty block that clears the search text. Clearing the text fires ListSearchWatcher with an empty query. This only happens when isDirty is set, and if the box had text, nothing was recorded anyway. So the restore cannot fight a filter change.

For saved state, onSaveInstanceState calls super and then returns early if binding is still null, which means onCreateView never bound the views. Otherwise it records the position and writes it under two new bundle keys only when a row was found. It then resets the fields so that a later rebuild without a fresh recording cannot pick up a stale value. onCreateView reads those keys after refreshList and calls the restore step with this.fileList.size(). When there is no bundle, the fields are already at NO_POSITION, because every record is followed by either a restore or a reset, and the restore is a no-op.

An example under the current lines: ten favourites, scrolled so that index 6 is the first visible row with its top 40 pixels above the padding. The user removes index 9. onChanged rebuilds and the list shows index 0 at the top. Under the new lines, the recorded values are 6 and -40. The refilled list has nine entries, 6 is within range, and the list reopens with index 6 cut off by 40 pixels as before.

A second example: eight favourites on a short screen, first visible index 7, offset 12, and index 7 is removed. Today the list shows index 0. With the change, the size is 7, index 7 is past the end, so the target becomes 6 with offset 0 and the new last row is shown at the top. If the removed favourite was the only one, the size is 0 and no scroll is attempted. The recycler stays hidden and linNoFiles is shown, exactly as refreshList leaves them today.

Beyond these methods, a few comments have to change. The setupRecyclerView documentation now says that discarding the layout manager resets the position and that callers record and restore it around the call. The onChanged documentation and its inline comment describe the recording and restoring. The comment in onCreateView that explains the required order gains a note about the saved row. None of the existing calls, exceptions or visibility rules change, and DEFAULT_POSITION and the public fields that other classes touch keep their names and values.

A test should pin down several things. After onChanged with an empty search box, the first visible row is the one recorded before the call. A recorded row beyond the new size lands on the last row with zero offset. An empty result leaves no pending scroll. Text in the search box stops any position from being carried over. And a Bundle written by onSaveInstanceState and passed to onCreateView brings back the same row and offset.

@@ -66,6 +66,18 @@
     public PdfListAdapter fileAdapter;
     public ArrayList pendingList;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle keys for the first visible row and its pixel offset, written by onSaveInstanceState
+     * and read back by onCreateView.
+     */
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+    /**
+     * Row to bring back into view after the next rebuild, or RecyclerView.NO_POSITION when there
+     * is none. restoreOffset is the distance of that row's top edge from the list's top padding.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
     public FavouriteFragment() {
         this.fileList = new ArrayList<>();
@@ -76,7 +88,9 @@
      * Sets the shared static FileListHolder.favouritesMode flag and builds a PdfListAdapter over a
      * new empty fileList, with this fragment as the item, options and remove listener. It attaches
      * the adapter with a vertical LinearLayoutManager. The list is left empty, so callers follow
-     * this with refreshList(fileList). Each call discards the previous adapter.
+     * this with refreshList(fileList). Each call discards the previous adapter and layout manager,
+     * which starts the list at its first row; callers that want to keep the user's place record it
+     * with captureScrollPosition beforehand and restore it with applyScrollPosition afterwards.
      */
     public final void setupRecyclerView() {
         FileListHolder.favouritesMode = true;
@@ -169,6 +183,73 @@
             ((LinearLayout) currentBinding.linNoFiles).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Records the first visible row of the current list and how far its top edge sits from the
+     * list's top padding, so a rebuild can bring it back. Nothing is kept while the search box
+     * holds text, because the rows shown then are probably a filtered subset and their positions
+     * would point at other files in the full list. Nothing is kept either when the list has no
+     * LinearLayoutManager or no row on screen.
+     */
+    private void captureScrollPosition() {
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+        SettingsState currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        if (((EditText) currentBinding.searchEdit).getText().length() > 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) currentBinding.recyclerView).getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        this.restorePosition = position;
+        this.restoreOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the row recorded by captureScrollPosition or read from saved
+     * state, then forgets it. The row index is clamped to the last row of a list of the given
+     * size; a clamped row is shown flush with the top, since its old offset belonged to another
+     * file. An empty list or no recorded row leaves the list at its default start. The scroll is
+     * only pending until the next layout pass, so the list must already be refilled.
+     */
+    private void applyScrollPosition(int size) {
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+        if (position < 0 || size <= 0) {
+            return;
+        }
+
+        if (position > size - 1) {
+            position = size - 1;
+            offset = 0;
+        }
+
+        SettingsState currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView.LayoutManager manager = ((RecyclerView) currentBinding.recyclerView).getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -249,9 +330,33 @@
     }
 
     /**
+     * Stores the first visible row and its offset so a recreated fragment can reopen at the same
+     * place. Nothing is stored before onCreateView has bound the views, or when no row is
+     * recorded. The recorded values are cleared afterwards so no later rebuild reuses them.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+
+        this.captureScrollPosition();
+        if (this.restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, this.restorePosition);
+            outState.putInt(KEY_SCROLL_OFFSET, this.restoreOffset);
+        }
+
+        this.restorePosition = RecyclerView.NO_POSITION;
+        this.restoreOffset = 0;
+    }
+
+    /**
      * Inflates fragment_favourite, binds its children, wires the list and listeners, and returns
      * the root. The inflater argument is only null-checked; the fragment's own getLayoutInflater
-     * is used instead, falling back to onGetLayoutInflater.
+     * is used instead, falling back to onGetLayoutInflater. A row stored by onSaveInstanceState in
+     * savedInstanceState is scrolled back into view once the list is filled.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -338,9 +443,17 @@
                                                 // Order matters here. The binding must exist before
                                                 // setupRecyclerView reads it, and refreshList must
                                                 // receive this.fileList, the object just handed to
-                                                // the new adapter.
+                                                // the new adapter. A row saved by
+                                                // onSaveInstanceState is scrolled back into view
+                                                // only after the list is filled.
                                                 this.setupRecyclerView();
                                                 this.refreshList(this.fileList);
+                                                if (savedInstanceState != null) {
+                                                    this.restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                                                    this.restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+                                                }
+
+                                                this.applyScrollPosition(this.fileList.size());
                                                 // The search icon and the clear control both use
                                                 // FavouriteSearchClickListener, through two
                                                 // constructors told apart by argument order. Typing
@@ -382,15 +495,20 @@
     }
 
     /**
-     * Rebuilds the adapter and list from FileListHolder.files after a favourite is removed. The
-     * search text is cleared only when ViewerState.isDirty is set; otherwise it is left as typed.
+     * Rebuilds the adapter and list from FileListHolder.files after a favourite is removed, and
+     * keeps the first visible row in place, clamped to the shorter list. The search text is
+     * cleared only when ViewerState.isDirty is set; otherwise it is left as typed, and while it
+     * holds text the list starts at its first row as before.
      */
     @Override
     public final void onChanged() {
         // Creates a brand-new adapter and list instead of reusing the old ones, then refills from
-        // FileListHolder.files.
+        // FileListHolder.files. The new LinearLayoutManager would start at the top, so the first
+        // visible row is recorded before the rebuild and scrolled back to after the refill.
+        this.captureScrollPosition();
         this.setupRecyclerView();
         this.refreshList(this.fileList);
+        this.applyScrollPosition(this.fileList.size());
         SettingsState currentBinding;
         // Setting the text fires the search box's TextWatcher, so ListSearchWatcher also runs,
         // this time with an empty query.
